In the copyright section of the chapter list, a book whose price is 0 or less gets a price row with no value of its own. Its category and top padding are also not updated, so they can be missing or left over from another book. Such a book should have no price row, and its category and spacing should be rendered as for any other book.

The problem is the bare `return` in the price block of `render`. When `BookHelper.isBuyUnitChapters(book)` is false, the code first sets `mPriceRow` to `VISIBLE` and only then tests `book.getPrice() <= 0`. If that test is true, it leaves the whole of `render`, not just the price block. The row is therefore already on screen, but neither `mContentView` nor `mOldPriceView` has been written for this book. Everything after the block is skipped as well: the `mCategoryRow` update and the final `setPadding` call, which depends on `position`.

Take a book that is not bought by unit chapters, with price 0, category "History" and position 0. Under the present lines the price row is visible with whatever its two value views held before, "History" is never written, and the top padding is not set to `f.dpToPx(8)`. The chapter list fragment casts an existing view and calls `render` on it with a position, so the same view is probably rendered more than once. In that case the leftovers can be the price and category of a previous book. With the new lines the price row is `GONE`, the category row shows "History", and the top padding becomes `f.dpToPx(8)`. For a book with price 12 and publish price 30, the result is the same as today: both views are filled, and the publish price carries the `rmb_mark` prefix.

I want the decision about the price row to end with the price row. Adding the price test to the outer condition inside `render` would also cure the symptom. I prefer to move the block into a private `renderPrice(book)`, because an early exit there can only skip price work, and the rest of `render` runs whatever the price is. Both reasons for having no price then share one condition that hides the row. Hiding fits the neighbouring category row, which is also hidden when it has no value. Just dropping the `return` would be wrong, since the row would then show a formatted price of zero or less.

One case needs a deliberate choice: a price of 0 together with a positive publish price. Today the `return` comes before the publish price is written, so that price is never shown for such a book. I keep it that way and hide the whole row, because a publish price with no current price beside it would be confusing. The unit-chapter case still gives `GONE`, and the inner rule for `mOldPriceView` does not change. The signature of `render` stays as it is, so the fragment needs no change.

A test should render a priced book and then a book with price 0 and a different category on the same view. It should check that the price row is `GONE`, that the category text is the second book's, and that the top padding matches the second `position`. A third render with a positive price should bring the row back with the right text, which shows that hiding it is not permanent.

@@ -241,23 +241,7 @@
         } else {
             this.mWordCountRow.setVisibility(0)
         }
-        if (BookHelper.isBuyUnitChapters(book)) {
-            mPriceRow.setVisibility(GONE)
-        } else {
-            mPriceRow.setVisibility(VISIBLE)
-            if (book.getPrice() <= 0) {
-                return
-            }
-            // The publish price appears with the rmb_mark prefix only when it is positive. The
-            // current price in the value view is written without the prefix.
-            if (book.getPublishPrice() > 0) {
-                mPriceRow.mOldPriceView.setVisibility(VISIBLE)
-                mPriceRow.mOldPriceView.setText(getContext().getResources().getString(R.string.rmb_mark) + WRUIUtil.regularizePrice(book.getPublishPrice()))
-            } else {
-                mPriceRow.mOldPriceView.setVisibility(GONE)
-            }
-            mPriceRow.mContentView.setText(WRUIUtil.regularizePrice(book.getPrice()))
-        }
+        renderPrice(book)
         val category = book.getCategory()
         if (category == null || category.length <= 0) {
             this.mCategoryRow.setVisibility(8)
@@ -269,4 +253,25 @@
         // dpToPx(20) elsewhere.
         setPadding(getPaddingLeft(), if (position == 0) f.dpToPx(8) else f.dpToPx(20), getPaddingRight(), getPaddingBottom())
     }
+
+    /**
+     * Fills the price row, or hides it when isBuyUnitChapters holds for the book or its price is
+     * 0 or less. A publish price alone does not bring the row up.
+     */
+    private fun renderPrice(book: Book) {
+        if (BookHelper.isBuyUnitChapters(book) || book.getPrice() <= 0) {
+            mPriceRow.setVisibility(GONE)
+            return
+        }
+        mPriceRow.setVisibility(VISIBLE)
+        // The publish price appears with the rmb_mark prefix only when it is positive. The
+        // current price in the value view is written without the prefix.
+        if (book.getPublishPrice() > 0) {
+            mPriceRow.mOldPriceView.setVisibility(VISIBLE)
+            mPriceRow.mOldPriceView.setText(getContext().getResources().getString(R.string.rmb_mark) + WRUIUtil.regularizePrice(book.getPublishPrice()))
+        } else {
+            mPriceRow.mOldPriceView.setVisibility(GONE)
+        }
+        mPriceRow.mContentView.setText(WRUIUtil.regularizePrice(book.getPrice()))
+    }
 }
